Creating a segment with coordinates off the 40 by 30 board prints "ERROR" and quietly returns a segment at 0,0 with no direction. That bogus segment can then mark a real cell as snake. Off-board coordinates should fail loudly at construction, saying which coordinates were wrong.

Today the constructor accepts the arguments only when x is in 0..39 and y is in 0..29. Otherwise it prints "ERROR" with no newline and returns normally. The fields are never assigned, so the object is left at x = 0, y = 0 and direction 0. That is a real cell on the board, and probably the NULL heading. The grid marks cells by getX and getY, so a caller that builds a segment from a bad calculation gets a segment that claims the top-left cell. Nothing signals the problem except a stray word on standard output. For example, new Segment(RIGHT, 40, 4) currently yields a segment printing as "0,0, Direction = 0". After the change it throws an IllegalArgumentException with the message "Segment out of bounds: 40,4".

I considered wrapping out-of-range values onto the board, the way move wraps at the edges. But move only ever steps one cell from a valid position. A constructor receiving 40 or -1 reflects a caller bug, not a wrap. Silently relocating the segment would hide that bug just as the current code does. Throwing stops construction before a half-initialised object exists, and it matches how the standard library reports bad arguments.

The board size appears as the literals 40 and 30 in the check. The comment beside it has to explain what they mean. I am introducing two private constants for the width and height and using them in the check and the guard. The names are prefixed so they cannot collide with anything the Values interface may define. move still uses 39 and 29 for its wrap edges. I am leaving it alone because it is not part of this fix. The old comment about out-of-range values defaulting to 0 becomes false, so it is replaced.

Callers in the game pass fixed in-board positions such as 3,4 and 2,4. copy and Grid's getNext only copy an existing, already valid segment, so they are unaffected. Tests that build segments from tables of edge positions such as 39 or 29 stay valid. A test should check that x = 40, y = 30 and negative values each throw, and that 0,0 and 39,29 construct with the given direction.

@@ -11,22 +11,22 @@
     private int y;
     private int direction;
     
+    private static final int BOARD_WIDTH = 40;
+    private static final int BOARD_HEIGHT = 30;
+    
     private Color color = Color.red;
 
     public Segment(int direction, int x, int y)
     {
-        // Out-of-range values leave x, y and direction at 0; direction 0 is NULL, which move
-        // ignores.
-        if(x >= 0 && x < 40 && y >= 0 && y < 30) //To insure that the values are correct. Also, 40 and 30 are the sizes of the grid.
+        // Coordinates off the board are rejected instead of silently becoming a segment at 0,0.
+        if(x < 0 || x >= BOARD_WIDTH || y < 0 || y >= BOARD_HEIGHT)
         {
-            this.x = x;
-            this.y = y;
-            this.direction = direction;
+            throw new IllegalArgumentException("Segment out of bounds: " + x + "," + y);
         }
-        else
-        {
-            System.out.print("ERROR");
-        }
+        
+        this.x = x;
+        this.y = y;
+        this.direction = direction;
         
         
     }
